Tapping an entry twice in quick succession runs the whole opening twice. The metro map, the scanner, login, a facility list or the ride-code help page can then end up open in two copies, so the user has to go back twice, and scans and map clicks are counted double.

A repeat request for the same screen within a fraction of a second (800 ms) should do nothing at all: no second screen, no analytics, no station reset. Another facility, or login with another H5 target, must still open straight away. Callers should need no changes.

The methods I am looking at act unconditionally. openRoadMap goes straight to clearing the from and to stations, openScan straight to its analytics calls, openServiceLineView straight to the same station reset, loginAndGoH5 straight to building an Intent, and openQRCodeFAQ straight to BrowserUtil.checkNetAndOpen. Nothing asks whether the same screen was requested a moment ago. Starting an activity is asynchronous, so the screen that was tapped stays touchable for a short while, and a second tap in that gap runs the same method again from the top.

What the second run costs differs by method. For the map, the doc comment says the method opens LineGraphActivity and then logs the click, so two taps mean two openings and two logged clicks. For the scanner, MobclickAgent.onEvent and MetroLogger.click both run before the Intent is even built, so one intention is recorded as two scans in both channels. Whether a second copy really stacks also depends on the launch modes in the manifest, which I still have to check, but the double counting does not depend on them.

The scanner has one more wrinkle. Its result goes back to the caller's onActivityResult with request code 130, so two starts probably mean two results, one of them a cancellation nobody asked for. UIMainActivity calls openScan on itself, and it is easier never to start the second scanner than to teach a caller to tell the two results apart.

I could put a guard in each click handler instead. But openRoadMap alone is called from ModuleUrl, UIMainActivity and HomePageView, so the same timing rule would be copied around and would not recognise two requests arriving by different routes. Launch flags such as single-top are the other candidate. They might stop the duplicate activity, but the method body would still run, so the stations would still be reset and the events still sent. The check belongs at the top of these methods, before any side effect.

So I want one private method, isRepeatedOpen, that takes a string naming the screen and answers whether it is a repeat. It keeps the last opened screen and the time of that opening. If the name matches and less than 800 ms have passed, it returns true and changes nothing. Otherwise it stores the new name and time and returns false. Each opening method returns early on true. The methods stay void with the same parameters, so every existing call compiles as it does today.

The name has to carry what makes two requests different. For the map, the scanner and the help page a fixed word is enough. For facility lists I append nameCN, because MetroServiceview passes whatever names its tag holds, and choosing one facility just after another is a real request, not a repeat. HomePageView's toilet shortcut probably goes through openServiceLineView as well, and then it is covered without any work of its own.

Login needs more care. The H5 extras are only attached when title and urlPath are both non-empty, so a call with a URL but no title opens plain login. If I built the name from urlPath alone, such a call followed at once by one with the same URL and a title would look like a repeat, and the request that actually has a target would be lost. I therefore evaluate the condition once into hasTarget, use it to choose between the bare login name and the name with the URL, and use it again for the extras. The rule for when extras are added stays exactly as it is.

An example for the map: one call at 10000 ms on the clock and another at 10250 ms. Under the present lines both clear the stations and carry on to open the map. Under the new lines the first finds no stored screen, stores roadMap with 10000 and continues; the second finds the same name with a difference of 250, which is below 800, and returns before touching the stations. A call at 10800 gives a difference of exactly 800, which is not below the limit, so it opens.

An example for facilities: openServiceLineView with 卫生间 and Toilet at 5000 ms, then with 电梯 and Elevator at 5200 ms. Today both open, and they still do, because serviceLine:卫生间 and serviceLine:电梯 are different names. If 卫生间 comes in again at 5200 instead, it is ignored, where today it would open a second list.

Some timing details matter. An ignored request does not refresh the stored time, so someone who keeps tapping is held off for 800 ms from the opening and not indefinitely. I use SystemClock.elapsedRealtime because a correction to the wall clock could otherwise stretch or cancel the window. The method is synchronized because I cannot assume every route, ModuleUrl's for instance, arrives on the main thread, and the two fields have to change together.

There are limits I accept. Only the most recent screen is remembered, so two different entries tapped together still open both, as now; blocking that would mean guessing which one the user meant. If starting a screen throws, the exception still reaches the caller, but a retry inside the window is ignored. The help page goes through a network check first, so when that check fails, a quick second tap probably no longer repeats whatever notice it gives. The Wi-Fi entry leads to the system settings and not to a screen of the app, so I leave it alone.

A test should pin down the boundaries with a controlled clock: a repeat at 799 ms is ignored and one at 800 ms opens. It should check that an ignored map request leaves the stations untouched and that an ignored scan sends no event. It should also cover two different facilities back to back, two different login URLs, and the pair of login calls where only the second has a title, since all of those must still open.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -26,10 +27,46 @@
 public class NativeFunctionService {
 
     /**
+     * How long after a screen was opened another request for the same screen counts as a repeated
+     * tap and is ignored.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 800;
+
+    // Names under which isRepeatedOpen remembers the screens. Those ending in a colon are
+    // completed with whatever tells two openings of that screen apart.
+    private static final String SCREEN_ROAD_MAP = "roadMap";
+    private static final String SCREEN_SCAN = "scan";
+    private static final String SCREEN_LOGIN = "login:";
+    private static final String SCREEN_SERVICE_LINE = "serviceLine:";
+    private static final String SCREEN_QRCODE_FAQ = "qrCodeFAQ";
+
+    private static String lastOpenedScreen;
+    private static long lastOpenedAt;
+
+    /**
+     * Tells whether the given screen was already opened within the last REPEAT_OPEN_WINDOW_MS. If
+     * not, the screen is remembered as opened now. A repeated request does not extend the window.
+     */
+    private static synchronized boolean isRepeatedOpen(String screen) {
+        // Time since boot, so that a change of the phone's clock does not matter.
+        long now = SystemClock.elapsedRealtime();
+        if (screen.equals(lastOpenedScreen) && now - lastOpenedAt < REPEAT_OPEN_WINDOW_MS) {
+            return true;
+        }
+        lastOpenedScreen = screen;
+        lastOpenedAt = now;
+        return false;
+    }
+
+    /**
      * Resets the shared from/to stations, opens LineGraphActivity as type 0 with both update flags
-     * off, and then logs the click.
+     * off, and then logs the click. A repeated tap does none of this.
      */
     public static void openRoadMap(Context context) {
+        // Checked before the reset, so that a repeated tap leaves the stations alone.
+        if (isRepeatedOpen(SCREEN_ROAD_MAP)) {
+            return;
+        }
         MetroApp.getAppUtil().setFromStation(null);
         MetroApp.getAppUtil().setToStation(null);
 
@@ -47,9 +84,13 @@
 
     /**
      * Records the scan in two analytics channels before starting the scanner; its result returns
-     * to the caller's onActivityResult with request code 130, which callers must match.
+     * to the caller's onActivityResult with request code 130, which callers must match. A repeated
+     * tap is neither recorded nor does it start a second scanner.
      */
     public static void openScan(Activity activity) {
+        if (isRepeatedOpen(SCREEN_SCAN)) {
+            return;
+        }
         MobclickAgent.onEvent(activity, "scan");
         MetroLogger.click("MetroHome", "scan");
         Intent intent = new Intent(activity, ScanMediumActivity.class);
@@ -59,11 +100,19 @@
         activity.startActivityForResult(intent, 130);
     }
 
+    /**
+     * Opens login, which goes on to the given H5 page if there is one. A repeated tap is ignored,
+     * but a request with another target still opens.
+     */
     public static void loginAndGoH5(Context context, String urlPath, String title) {
-        Intent intent = new Intent(context, LoginActivity.class);
         // The extras are added only when both title and URL are non-empty; if either is missing,
         // login opens with no H5 target.
-        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(urlPath)){
+        boolean hasTarget = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(urlPath);
+        if (isRepeatedOpen(hasTarget ? SCREEN_LOGIN + urlPath : SCREEN_LOGIN)) {
+            return;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        if(hasTarget){
             intent.putExtra("title", title);
             intent.putExtra("URL", urlPath);
         }
@@ -72,9 +121,13 @@
 
 
     /**
-     * Opens the service line list of one facility kind (e.g. 卫生间), both names given.
+     * Opens the service line list of one facility kind (e.g. 卫生间), both names given. A repeated
+     * tap on the same kind is ignored; another kind opens at once.
      */
     public static void openServiceLineView(String nameCN, String nameEN) {
+        if (isRepeatedOpen(SCREEN_SERVICE_LINE + nameCN)) {
+            return;
+        }
         MetroApp.getAppUtil().setFromStation(null);
         MetroApp.getAppUtil().setToStation(null);
         // Started from the application instance rather than an Activity, which is why NEW_TASK is
@@ -104,9 +157,12 @@
     }
 
     /**
-     * Opens the ride-code help page in the app's browser.
+     * Opens the ride-code help page in the app's browser. A repeated tap is ignored.
      */
     public static void openQRCodeFAQ(Activity activity) {
+        if (isRepeatedOpen(SCREEN_QRCODE_FAQ)) {
+            return;
+        }
         BrowserUtil.checkNetAndOpen(activity, ApiService.H5_NPSCODE_HELP, "乘车码常见问题");
     }
 
